The task screen always claims three days and seven hours are left before a task ends ("距结束：3天7小时"), whatever the task's real end time is. Users cannot tell how long they actually have. They can even try to hand over a task whose deadline has long passed and only learn from the server that it failed. The screen should show the real time left, based on the task's end time, and keep it current while it is open. Once the deadline has passed it should say so and stop offering the hand-over.

Today loadTask fills the title, user name, times, detail, money and task number from the TaskCanYuBean.DataEntity, but not the remaining time. For that it builds a fixed HTML string, "距结束：<font color=#FF0000>3</font>天<font color=#FF0000>7</font>小时", and the comment above it admits the text is not computed. The bean already carries the end time, which loadTask puts into mTvEndTime. So the data is there and the countdown simply ignores it. A task ending in an hour and a task ending next month look the same, and a task that ended yesterday still shows three days and seven hours.

The commit handler has the same gap. The tv_commit branch always sends operateTask with "_handover", whether or not the deadline has passed. Nothing on the screen reflects the end time apart from the plain end-time label. The user only learns a task is over from whatever onError prints.

What I want is a real countdown. I will derive it from the bean's end time, refresh it while the screen is visible, and tie the commit button to it. While time remains, the button is enabled and the text shows the time left. Once the end time is reached, the text reads "已结束", the button is disabled, and a stray click is refused locally with a toast, without sending a request.

The first question is what the end time looks like. loadTask hands task.getEndTime() straight to setText, so it is probably a display string, likely something like "2024-05-10 18:00:00". Task lists like this one sometimes carry Unix timestamps instead. I will not rely on the exact return type: I pass String.valueOf(task.getEndTime()) to a static parseEndTime.

parseEndTime accepts a plain digit string as a timestamp. Values below 100000000000 are treated as seconds and multiplied by 1000, and larger ones as milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, each with a non-lenient SimpleDateFormat. The order matters. SimpleDateFormat.parse(String) accepts trailing text, so the date-only pattern must come last, or it would silently drop the time of day. Anything that does not parse, including a null that String.valueOf turns into "null", gives -1. A digit string too long for a long hits the NumberFormatException catch and also gives -1. The formats use the device's default time zone, which I assume matches how the server writes these strings. That should still be checked against real data.

When the end time cannot be read, I do not want to invent a deadline, and I do not want to block the user. updateRemainingTime then shows "距结束：--", leaves the commit button alone and schedules nothing. That is more honest than the old fixed three days and seven hours, and it keeps the hand-over working as it does today.

Otherwise updateRemainingTime subtracts System.currentTimeMillis() from endTimeMillis. If the result is zero or less, it shows "已结束" and disables mTvCommit. If not, it splits the remaining whole minutes into days, hours and minutes, rounding down. When at least one day is left, it keeps today's look, with days and hours in red. Under a day, hours and minutes are more useful than "0天5小时", so it shows those instead. Both forms go through Html.fromHtml with the same font tags as before, so the colouring stays the same.

Take an end time of "2024-05-10 18:00:00" and a clock reading 2024-05-07 10:30:00. The present lines show "距结束：3天7小时" here only by coincidence. The new lines get 4770 minutes, which is 3 days, 79 % 24 = 7 hours and 30 minutes, and show 3天7小时. With five hours and twenty minutes left, the present lines still show three days and seven hours. The new lines show "5小时20分钟", with 5 and 20 in red. An end time of "1715335200" parses as seconds. An end time already behind the clock gives "已结束" and a disabled button.

To keep the text current, I use a Handler and a Runnable field, countdownTick, that calls updateRemainingTime, which posts the tick again after a minute. A minute is enough because the finest unit shown is minutes. Each update first removes any pending tick, so calling it from several places never stacks callbacks. loadTask calls it once, so the view is filled as soon as the activity is created. onResume calls it again to catch up after the screen was in the background, and onPause removes the pending tick. That way the activity does not keep rescheduling itself while hidden, and a finished activity does not keep a callback alive. onResume runs after onCreate, and updateRemainingTime reads endTimeMillis, the handler fields and the bound views, not task, so the order is safe.

I considered computing the text once in loadTask and leaving it at that. That would fix the wrong number, but a screen left open past the deadline would still offer the hand-over. A CountDownTimer is the other obvious tool, but it is built around a fixed total duration and a fixed tick interval. A self-rescheduling Runnable on the main-thread Handler is simpler and matches the one-minute granularity.

Disabling the button alone still leaves a gap. The deadline can pass between two ticks while the button is still enabled. So the tv_commit branch first checks isTaskEnded, which is true only when the end time is known and not in the future. If it is, the branch shows "任务已结束，无法提交", disables the button and breaks out of the switch. Otherwise it goes on to the existing operateTask call, and the ids, the action and resultCallback stay as they are. With an unknown end time, isTaskEnded is false, so such tasks commit as before.

The comment above the old fixed text becomes false, so it goes. The class header comment gains a sentence about the countdown and the disabled button. The comment on task is still accurate. New imports are android.os.Handler, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. No names other code may use change: loadTask, onClick, the bound fields and resultCallback keep their signatures. The adapter still starts the screen with the bean in the intent, and the life-cycle test starts it the same way.

A test should cover parseEndTime across the accepted forms: a full date-time, one without seconds, a bare date, a seconds timestamp and a milliseconds timestamp, plus "null", an empty string and garbage returning -1. It should check that a past end time leaves mTvCommit disabled and mTvHaveTime reading "已结束". A future end time should leave the button enabled and show the days-and-hours form. In the hand-over flow, where the bean's end time is probably still in the future, the commit must still reach operateTask as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a task the user has taken part in, read from a serialized bean in the intent, and lets the
  * user submit it. onCreate sets the layout, binds the views and fills them from the bean. The
+ * time left until the task's end time is worked out from the bean and refreshed every minute while
+ * the screen is visible; once the end time has passed the commit button is disabled. The
  * commit click then sends an operateTask request with the "_handover" action. resultCallback
  * either shows a toast and closes the screen, or shows the error text. The bean stored in task is
  * shared by loadTask and the click handler, so loadTask must run before any click.
@@ -8,6 +10,7 @@
 package com.quareto.sociax.t4.android.biangen;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
@@ -29,6 +32,10 @@
 import com.quareto.sociax.t4.android.video.BaseActivity;
 import com.quareto.sociax.thinksnsbase.callback.ApiCallbackHolder;
 import com.quareto.sociax.thinksnsbase.exception.ApiException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ActivityTaskCommitDetail extends BaseActivity {
 
@@ -81,6 +88,33 @@
     private TaskCanYuBean.DataEntity task;
 
     /**
+     * Formats tried in order when the end time is not a plain number. The longest comes first
+     * because parsing ignores trailing text.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Plain numbers below this are read as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The task's end time in milliseconds, or -1 when it could not be read.
+     */
+    private long endTimeMillis = -1;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
+
+    /**
      * Held as a field so each commit request reuses one callback. On success the screen closes; on
      * error it stays open so the user can try again.
      */
@@ -108,6 +142,18 @@
         loadTask();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRemainingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
 
     public void loadTask() {
 
@@ -125,11 +171,82 @@
         // Example: a task number of 1024 displays as "任务编号：1024".
         mTvTaskId.setText("任务编号：" + task.getTaskNo());
 
-        // The text is a fixed string, not computed from the task's times. Html.fromHtml turns the
-        // font tags into color spans, so the two numbers show red.
-        Spanned spanned = Html.fromHtml("距结束：<font color=#FF0000>3</font>天<font color=#FF0000>7</font>小时");
+        endTimeMillis = parseEndTime(String.valueOf(task.getEndTime()));
+        updateRemainingTime();
+
+    }
+
+    /**
+     * Shows the time left until endTimeMillis and schedules the next refresh a minute later. Once
+     * the end time has passed it shows that the task has ended and disables the commit button.
+     */
+    private void updateRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (endTimeMillis < 0) {
+            // The end time could not be read, so no countdown is shown and commit stays allowed.
+            mTvHaveTime.setText("距结束：--");
+            return;
+        }
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mTvHaveTime.setText("已结束");
+            mTvCommit.setEnabled(false);
+            return;
+        }
+        long totalMinutes = remaining / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        // Html.fromHtml turns the font tags into color spans, so the two numbers show red.
+        String html;
+        if (days > 0) {
+            html = "距结束：<font color=#FF0000>" + days + "</font>天<font color=#FF0000>" + hours + "</font>小时";
+        } else {
+            html = "距结束：<font color=#FF0000>" + hours + "</font>小时<font color=#FF0000>" + minutes + "</font>分钟";
+        }
+        Spanned spanned = Html.fromHtml(html);
         mTvHaveTime.setText(spanned);
-
+        mTvCommit.setEnabled(true);
+        countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS);
+    }
+
+    /**
+     * True only when the end time is known and has been reached.
+     */
+    private boolean isTaskEnded() {
+        return endTimeMillis >= 0 && endTimeMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads an end time given either as a timestamp in seconds or milliseconds, or as a date in
+     * one of END_TIME_PATTERNS. Returns -1 when the value cannot be read.
+     */
+    private static long parseEndTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
     }
 
 
@@ -140,6 +257,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // The deadline can pass between two refreshes while the button is still enabled.
+                if (isTaskEnded()) {
+                    Toast.makeText(ActivityTaskCommitDetail.this, "任务已结束，无法提交", Toast.LENGTH_LONG).show();
+                    mTvCommit.setEnabled(false);
+                    break;
+                }
 
                 try {
                     // Both ids are turned into strings by concatenating with an empty string; for
